The reminder test only looks up a favourite session's alarm once, after the first tap. It never checks that no reminder exists beforehand, that none for the session survives unfavouriting, or that favouriting again brings one back at the right time. Pin these down for the session itself, so that a stray, leftover or mistimed reminder fails where it arises and not further on.

The test finds the reminder with a loop that reads NOTIFICATION_SESSION_UUID from each scheduled alarm's saved intent and keeps the last match. That loop runs exactly once, right after the first tap on Favourite. The alarm checks that follow lean on the single object it found: the trigger time is read from it, and cancellation is judged by whether the alarm list still contains it. The second tap on Favourite is not checked on the spot; there, only a comment claims that it schedules a fresh reminder.

That leaves three gaps. If an alarm for ses-101 were already scheduled before the first tap, the loop would accept it as proof that favouriting works. If the app scheduled two alarms for ses-101 and cancelled only the later one, the loop would pick the later one, the list would no longer contain it, and the assertFalse would pass with the earlier alarm still pending. With a lookup by session id after Remove favourite, that earlier alarm comes back and the test fails there. And if the second tap scheduled nothing, or used the wrong time, nothing at that point would notice; the failure would probably surface later, around the clock step the comment mentions, with a message far from the cause.

The question is the same each time, namely which alarm belongs to this session now, so I move the loop into a small static method, reminderOf, which takes the alarm shadow and a session id and returns null when nothing matches. Copying the loop into the test three more times would bury the story it tells. Comparing the size of the alarm list before and after would be shorter, but it would also count alarms of other sessions or other parts of the app, so it says less about this one. I keep the rule that the last match wins, so the first lookup gives what it gives today, and I keep the existing containment check next to the new one, since it still pins the very alarm that was found.

The alarm shadow has to be fetched before the first tap, because the test now asks it for a reminder while the session is not yet a favourite. The expected trigger goes into a local variable, as both scheduled reminders must meet it: 1904972400000 minus 900000 is 1904971500000. A second reminder set for the session start itself, 1904972400000, goes unremarked at that spot today; with the new assertion it fails as 15 minutes late.

The lookup now also runs at moments when the loop did not run before, and it reads the operation and saved intent of every alarm in the list just as the loop does. An alarm without an operation would break it, but such an alarm would probably have broken the present loop too. The only further need is the static import of assertNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,40 @@
 
     static final String KEYNOTE = FavoritesTest.KEYNOTE;
 
+    /**
+     * The reminder now scheduled for the session, or null if there is none. It is recognised by the
+     * session id the app puts into the extras of the alarm's PendingIntent; if several alarms match,
+     * the last one wins.
+     */
+    static ShadowAlarmManager.ScheduledAlarm reminderOf(ShadowAlarmManager alarms, String sessionId) {
+        ShadowAlarmManager.ScheduledAlarm reminder = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (sessionId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_SESSION_UUID"))) reminder = alarm;
+        }
+        return reminder;
+    }
+
     @Test
     public void aFavouriteSessionGetsAReminderThatPostsANotificationAndAnInboxMessage() throws Exception {
         enterTechSummit(app);
         open(app, "sessions/ses-101");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE));
+        assertNull("a reminder before the session is a favourite", reminderOf(alarms, "ses-101"));
         app.tap("Favourite");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // A reminder is recognised by the session id the app puts into the extras of the
-            // alarm's PendingIntent; if several alarms match, the last one wins.
-            if ("ses-101".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_SESSION_UUID"))) reminder = alarm;
-        }
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderOf(alarms, "ses-101");
         assertNotNull("no reminder in " + alarms.getScheduledAlarms(), reminder);
         // The trigger is the session start minus 15 * 60_000 = 900_000 ms.
-        assertEquals("15 minutes before 09:00 on 14 May 2030, Berlin", 1904972400000L - 15 * 60_000, reminder.getTriggerAtMs());
+        long trigger = 1904972400000L - 15 * 60_000;
+        assertEquals("15 minutes before 09:00 on 14 May 2030, Berlin", trigger, reminder.getTriggerAtMs());
         app.tap("Remove favourite");
         assertFalse("unfavouriting cancels the reminder", alarms.getScheduledAlarms().contains(reminder));
+        assertNull("unfavouriting leaves no other reminder for the session", reminderOf(alarms, "ses-101"));
         // Favouriting again schedules a fresh reminder, since the first one was cancelled; the
         // clock step below needs one to fire.
         app.tap("Favourite");
+        ShadowAlarmManager.ScheduledAlarm renewed = reminderOf(alarms, "ses-101");
+        assertNotNull("no renewed reminder in " + alarms.getScheduledAlarms(), renewed);
+        assertEquals("the renewed reminder has the same time", trigger, renewed.getTriggerAtMs());
 
         AppHost.home();
         // AppHost.clock fires every scheduled alarm due by this moment, read in the open event's
